The conversations screen looks at the interlocutor extra only when it is created. If the screen is already open and is launched again for somebody else, the request is lost and the user keeps looking at the old list or chat. Such a relaunch should open the requested chat in place: full screen on phones, in the tablet layout with the usual ads notice on tablets. A phone chat already open with that person must not be rebuilt. The choice should survive re-creation of the screen, and a relaunch that names nobody should change nothing.

The interlocutor extra is documented as naming the user whose chat opens on start, and that is literally all it does. onCreate calls getIntent().getStringExtra with INTERLOCUTOR_NAME, stores a non-empty name as the session's server name when savedInstanceState is null, and picks a fragment. That is the only moment the activity consults the extra.

Android has a second way of delivering an intent. When the activity is on top and is started with single-top behaviour, the running instance gets onNewIntent and onCreate does not run. Nothing here responds to that callback for the extra, so the name arrives and is dropped. Whether a given launcher uses that mode depends on the manifest and the intent flags, which still have to be checked, but a screen that takes a target in its intent should handle both routes.

Take a phone showing the conversation list, started without the extra, and a relaunch with the extra set to "anna". Under the present lines the list stays and the server name keeps whatever it held. Under the new lines onNewIntent reads "anna", stores it as the server name and puts a ChatFragment2 in the container under CHAT_FRAGMENT_TAG, which is what a fresh start with "anna" gives.

On phones the order matters. The chat's presenter reads the interlocutor from the session state, so the name has to be stored before the fragment is built and attached. It also means I cannot simply leave a chat for "boris" in place and change the server name underneath it, because the presenter has probably read the old name already. A new ChatFragment2 is the dependable way to get a chat for the new person. Calling refresh on the old one is tempting, but I only know it as the reaction to a camera permission result, and I don't want to rest on it switching people.

The opposite case deserves care. If the chat with "anna" is open and a relaunch names "anna" again, building a new fragment could throw away typed text or disturb a call in progress. So I compare the incoming name with the last requested one and check that a chat fragment exists under its tag. When both hold, the server name is stored again, which is useful because onAuthenticated blanks it, and the fragment stays as it is.

If the names match but no chat is found under the tag, a new one is shown. That covers the helper having put something else in the container, if it ever does so. I have not established how the helper navigates on phones, so the tag lookup is a safer condition than the name alone.

On tablets the layout already knows how to open a chat in place: onActiveCallDialogRequested calls tabletFragment.openChat, then sets the server name, then notifies ads when ads is non-null. A relaunch on a tablet wants the same three steps in the same order, so I move them into one private method that both callers use. The active-call path keeps its behaviour, and the relaunch gets the ads notice as well, since a chat opens there in the same sense.

Next comes re-creation. At present onCreate derives the phone fragment from getIntent every time, including when savedInstanceState is non-null. Suppose the activity started as a list, was relaunched for "anna", and is then rebuilt. The original intent has no extra, so the old selection would choose the list and replace the restored chat with it.

Calling setIntent in onNewIntent is the obvious cure, but it is only half of one. It carries over a configuration change; after the process is killed, the system recreates the activity with the intent it was first launched with. Keeping the requested name in a field and writing it to the instance state covers both. On re-creation onCreate reads that saved value, and the field is filled again so that a later relaunch can still be compared against it.

For a screen that was never relaunched nothing changes here: the saved value is the name from the original extra, or null if there was none, so the same branch is taken as before. The rule that the server name is set only on first creation also stays, since later callbacks may have changed it. The saved name only decides which fragment is shown.

A relaunch without the extra, or with an empty one, returns early. One could argue that it ought to bring a phone back to the list, as a fresh start would, but that would close a chat the user is in merely because the screen was brought forward. Leaving the current fragment alone is also what happens today, so it is the conservative choice.

Fragment transactions have a trap here. If the activity has saved its state, commit throws until the FragmentManager is told that the state is no longer saved, and the support library's FragmentActivity does this in its own onNewIntent. The super call therefore has to come first. I also keep the swap off the back stack: Back then behaves as it does for a chat opened by a fresh start, and the saved name cannot disagree with a popped fragment.

The replace call now has two users, so it becomes a small method that takes the fragment and its tag. The tag must be right in both cases, because onPermissionResult finds the phone chat by CHAT_FRAGMENT_TAG; a chat opened by relaunch then receives camera and microphone results like any other. One thing still to check is whether ChatFragment2 touches the server name while it is torn down, as the outgoing chat is removed after the new name is stored.

Tests should pin down the phone list relaunched for "anna", giving a chat and the server name "anna"; a chat for "boris" relaunched for "anna", giving a different fragment instance; and "anna" relaunched for "anna", keeping the same instance. They should also rebuild the activity from saved state after a relaunch and expect the chat, send an intent without the extra and expect no change, and on a tablet expect openChat with the new name and one ads notice.

@@ -2,13 +2,16 @@
  * Hosts the conversations screen and answers the callbacks of its chat, list and context-menu
  * fragments. onCreate puts one fragment in the container: the tablet fragment on tablets, a
  * full-screen chat on phones when an interlocutor extra is given, and otherwise the conversation
- * list. Most callbacks pass on to the helper or, on tablets, to the tablet fragment. The session
- * state's server name holds the current interlocutor between them, and permission results come
- * back with the request codes chosen in the two request methods.
+ * list. When the running screen is launched again with an interlocutor extra, onNewIntent opens
+ * that chat in place, and the saved instance state remembers the choice for re-creation. Most
+ * callbacks pass on to the helper or, on tablets, to the tablet fragment. The session state's
+ * server name holds the current interlocutor between them, and permission results come back with
+ * the request codes chosen in the two request methods.
  */
 package com.fenrera.solmeria.app.im.conversations;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +33,8 @@
     public interface ExtrasKeys
     {
         /**
-         * The intent extra that names the user whose chat opens on start.
+         * The intent extra that names the user whose chat opens on start, or in place when the
+         * screen is already running and receives a new intent.
          */
         public static final String INTERLOCUTOR_NAME = "interlocutor_name";
     }
@@ -43,19 +47,37 @@
     private static final String FRAGMENT_TAG = "conversations_fragment_tag";
     private static final String CHAT_FRAGMENT_TAG = "chat_fragment_tag";
 
+    /**
+     * The saved state entry that keeps requestedInterlocutor across re-creation.
+     */
+    private static final String STATE_REQUESTED_INTERLOCUTOR = "requested_interlocutor";
+
     private ConversationsTabletFragment tabletFragment;
+
+    /**
+     * The interlocutor named by the latest intent that had one; null or empty if none did. The
+     * session's server name can move on from it through later callbacks.
+     */
+    @Nullable
+    private String requestedInterlocutor;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String interlocutor = getIntent().getStringExtra(ExtrasKeys.INTERLOCUTOR_NAME);
+        final String interlocutor;
         // Only on first creation: after re-creation, the stored interlocutor may have been changed
-        // by later callbacks, so the intent extra is not applied again.
+        // by later callbacks, so the session state is not written again. The saved name then only
+        // decides which fragment is shown; the intent may be older than the latest relaunch.
         if (savedInstanceState == null) {
+            interlocutor = getIntent().getStringExtra(ExtrasKeys.INTERLOCUTOR_NAME);
             if (!TextUtils.isEmpty(interlocutor)) {
                 SessionManager.getInstance().getSessionState().setServerName(interlocutor);
             }
         }
+        else {
+            interlocutor = savedInstanceState.getString(STATE_REQUESTED_INTERLOCUTOR);
+        }
+        requestedInterlocutor = interlocutor;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment;
         String tag;
@@ -86,14 +108,71 @@
             }
         }
 
-        // replace also re-attaches a fragment that was found, and later lookups depend on the tag,
-        // such as the chat lookup in onPermissionResult.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit();
+        showFragment(fragment, tag);
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.title_conversations);
+        }
+    }
+
+    /**
+     * A relaunch that names an interlocutor opens that chat in the screen that is already running.
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        // The super call comes first: it tells the FragmentManager that its state is no longer
+        // saved, so that the transaction below is accepted.
+        super.onNewIntent(intent);
+        final String interlocutor = intent.getStringExtra(ExtrasKeys.INTERLOCUTOR_NAME);
+        if (TextUtils.isEmpty(interlocutor)) {
+            // The screen was only brought forward; what it shows stays.
+            return;
+        }
+        final boolean chatAlreadyOpen = isPhoneChatOpenWith(interlocutor);
+        requestedInterlocutor = interlocutor;
+        if (tabletFragment != null) {
+            openTabletChat(interlocutor);
+            return;
+        }
+        // The chat's presenter reads the interlocutor from the session state, so the name is
+        // stored before a chat is created.
+        SessionManager.getInstance().getSessionState().setServerName(interlocutor);
+        // A chat opened for somebody else is replaced, not reused; one that is already open with
+        // this interlocutor stays, along with anything going on in it.
+        if (!chatAlreadyOpen) {
+            showFragment(ChatFragment2.newInstance(), CHAT_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_INTERLOCUTOR, requestedInterlocutor);
+    }
+
+    private boolean isPhoneChatOpenWith (@NonNull String interlocutor) {
+        return interlocutor.equals(requestedInterlocutor)
+                && getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) != null;
+    }
+
+    private void showFragment (@NonNull Fragment fragment, @NonNull String tag) {
+        // replace also re-attaches a fragment that was found, and later lookups depend on the tag,
+        // such as the chat lookup in onPermissionResult.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Opens the chat in the tablet fragment and stores the interlocutor as the session's server
+     * name. Only for tablets, where tabletFragment is set.
+     */
+    private void openTabletChat (@NonNull String interlocutor) {
+        tabletFragment.openChat(interlocutor);
+        SessionManager.getInstance().getSessionState().setServerName(interlocutor);
+        // The ads notice is skipped when ads is null.
+        if (ads != null) {
+            ads.onChatOpened(interlocutor, this);
         }
     }
 
@@ -133,16 +212,10 @@
 
     @Override
     public void onActiveCallDialogRequested (@NonNull String interlocutor) {
-        // On tablets, the chat opens in the tablet fragment and the interlocutor is stored as the
-        // session's server name; tabletFragment is non-null because onCreate always sets it on
-        // tablets. Phones show the helper's dialog instead.
+        // On tablets, the chat opens in the tablet fragment, which is non-null because onCreate
+        // always sets it there. Phones show the helper's dialog instead.
         if (AppUtils.isTablet(this)) {
-            tabletFragment.openChat(interlocutor);
-            SessionManager.getInstance().getSessionState().setServerName(interlocutor);
-            // The ads notice is skipped when ads is null.
-            if (ads != null) {
-                ads.onChatOpened(interlocutor, this);
-            }
+            openTabletChat(interlocutor);
         }
         else {
             helper.showActiveCallDialog(interlocutor);
